Postal codes with a country prefix are only recognised when the prefix is exactly the capitals SI, followed by at most one dash, bar or whitespace character. Common spellings such as "si-1000", "SI - 1000" and the older "SLO-1000" are passed over, although the code in them is plain to read. Please accept SI and SLO in any letter case, with any amount of whitespace and at most one dash or bar before the digits. All of these should carry the country code SI, so that addresses compare equally. Bare codes must still carry no country, and spellings accepted today must give the same result.

The recogniser rests on one expression, `^((SI)([-|\s]?))?([1-9]\d{3,3})$`, compiled without flags and applied to the whole string. That makes it strict in three ways: the prefix must be the two capitals SI, the separator is a single optional character, and no other prefix is known. A string that misses any of these takes the else branch and returns, so the object is left unchanged even when its last four characters are a perfectly good code.

Two inputs show the gap. For "SI - 1000" the separator class consumes the first space, the next position must then be a digit from 1 to 9, and it finds the dash, so `matches()` is false. For "SLO-1000" the optional prefix cannot match because the second letter is L, and skipping it leaves an S where a digit is needed, so that fails as well. With the wider expression both match: group 4 is "1000" in each case, group 2 is "SI" in the first and "SLO" in the second, and the country code comes out as "SI" for both.

I prefer widening the one expression to adding a second pattern beside it. The initialisation method returns early when `PATTERN_TOKEN_1_PS_0` is already set, so a second field would need its own care to avoid being left null on that path. Keeping one pattern also keeps the header's statement about the only pattern true. The field is public, so its name and its group numbering should stay as they are: group 2 for the prefix, 3 for the separator, 4 for the digits. The extra grouping inside the separator is therefore non-capturing.

The separator becomes whitespace, then optionally one dash or bar with more whitespace after it. Everything the old class took, including nothing at all, is still covered. I do not want to repeat the whole class freely, because that would let "SI--1000" or "SI-|1000" through, and those look more like damaged text than a way of writing a postal code. The separator stays inside the optional prefix group, so a bare "-1000" or " 1000" is still refused by the expression.

Once several prefixes are accepted, storing group 2 directly is no longer right. It would give "si", "Si" or "SLO" as country codes, and anything that compares or looks up the code would probably treat these as different countries. Any prefix that matches stands for the same country, so I store a fixed "SI" whenever group 2 took part. For "SI-1000" that is the same value as today.

The bare form needs attention here. For "1000" the optional group does not take part, group 2 is null, and the country code is null today. The local variable appears to start out as something other than null, so I assign null explicitly rather than skipping the assignment. Whether a bare four-digit number belongs to this country is not something the digits can decide, and the present behaviour rightly leaves it open.

I leave the stored name in the spelling that was matched, and say so in the header. Existing inputs already keep their own separators there, so rewriting only the new forms to a canonical text would be inconsistent, and rewriting all of them would alter results that callers get now. `Standardizer` in the factory package creates this class with its no-argument constructor, which is unaffected. What still has to be checked is whether some other standardizer runs after this one and currently picks up the SLO spellings, since this class will now claim them first.

A test should pin "SI1000", "SI-1000", "SI|1000" and "SI 1000" to code "1000" with country "SI", and "1000" to a null country. The new cases are "si-1000", "SI - 1000", "SLO-1000" and "slo 1000", all with country "SI". On the refusing side I would keep "SI--1000", "SLO-0100", "SL-1000" and "SI-10000", each of which must leave the object untouched.

@@ -1,6 +1,9 @@
 /*
- * Recognises a four-digit postal code that may be preceded by the letters SI and one separator,
- * and stores it on the standardize object as a PostalCode. initialize compiles the only pattern
+ * Recognises a four-digit postal code that may be preceded by a country prefix, SI or the older
+ * SLO in any letter case, and stores it on the standardize object as a PostalCode. Between prefix
+ * and digits there may be whitespace and at most one dash or bar. Every prefix is stored as the
+ * country code SI, while the name keeps the spelling that was matched.
+ * initialize compiles the only pattern
  * and must run before standardize. standardize optionally cleans the input and matches the whole
  * string. On a match it sets the normalized name; otherwise it leaves the object unchanged.
  */
@@ -23,6 +26,22 @@
 {
 
     public static final StandardizerName STANDARDIZER_NAME = StandardizerName.SI_POSTAL_CODE;
+
+    /**
+     * The country code stored for every accepted prefix, however it was written.
+     */
+    private static final String COUNTRY_CODE               = "SI";
+
+    /**
+     * Alternatives for the country prefix. SLO is the older form that is still found in addresses.
+     */
+    private static final String COUNTRY_PREFIXES           = COUNTRY_CODE + "|SLO";
+
+    /**
+     * Any whitespace with at most one dash or bar in it. It may also be empty. The inner group does
+     * not capture, so the group numbers of the whole pattern do not depend on it.
+     */
+    private static final String PREFIX_SEPARATOR           = "\\s*(?:[-|]\\s*)?";
 
     /**
      * Null until initialize compiles it, so calling standardize first throws a
@@ -55,9 +74,12 @@
             return true;
         }
 
-        // Group 2 holds SI, group 3 the optional dash, bar or whitespace, and group 4 the four
-        // digits, whose first digit is 1 to 9.
-        PATTERN_TOKEN_1_PS_0 = Pattern.compile("^((SI)([-|\\s]?))?([1-9]\\d{3,3})$");
+        // Group 2 holds the country prefix as written, group 3 the separator, which may be empty,
+        // and group 4 the four digits, whose first digit is 1 to 9. The separator belongs to the
+        // optional prefix, so it is not accepted in front of bare digits.
+        PATTERN_TOKEN_1_PS_0 = Pattern.compile(
+                "^((" + COUNTRY_PREFIXES + ")(" + PREFIX_SEPARATOR + "))?([1-9]\\d{3,3})$",
+                Pattern.CASE_INSENSITIVE);
         return true;
     }
 
@@ -90,9 +112,10 @@
             if (matcher.matches())
             {
                 code = matcher.group(4);
-                // For SI-1000 this gives code 1000 and countryCode SI. For a bare 1000 the
-                // optional group does not take part, so countryCode is null.
-                countryCode = matcher.group(2);
+                // All prefixes name the same country, so SI-1000, si 1000 and SLO - 1000 all give
+                // code 1000 and countryCode SI. For a bare 1000 the optional group does not take
+                // part, so countryCode is null.
+                countryCode = matcher.group(2) == null ? null : COUNTRY_CODE;
             } else
             {
                 return;
